The mark chooser can only report which mark is picked. There is no way to tell it which mark to show. A freshly built box always sits on its first icon, `None`. So when it edits a channel that already draws, say, triangles, it opens on the wrong mark. If its value is read back unchanged, the channel's mark silently becomes `None`. The box needs to be presettable from a mark, both when it is created and afterwards. It must also handle marks it does not list in a predictable way, so that editors show and keep a channel's real mark.

At present the class fills two parallel structures in its constructor: nine icons go into the combo model through `addItem`, and the `marks` array records, at the same index, which `DOOCSChannel.Marks` value each icon stands for. `getStyle` reads `getSelectedIndex` and returns `marks[i]`, falling back to `marks[0]` when the index is negative. That is the only bridge between the two worlds, and it runs in one direction only: index to mark. Nothing turns a mark into an index.

The consequence is that whoever builds a box gets whatever the combo model selects by itself. Adding the first element to an empty combo makes it the selected one, so a new box shows `None` regardless of the channel it is meant to edit. The program reads the mark back with `marks = ((MarksComboBox) obj).getStyle();`, and the box is also recognised by type in the table cell renderer. So it is probably used as an editable cell value for a channel's mark. If that value is read back before the user touches it, the channel takes the box's default rather than its own mark.

Take a channel drawing `Triangle`. Today a new box is on index 0, and `getStyle` returns `None`. The user sees the wrong icon, and an untouched read-back stores `None`. With the change, building the box with `Triangle` looks it up at index 7 and selects it, so the user sees the triangle icon and `getStyle` returns `Triangle`, which is exactly what the channel had.

The fix belongs in this class because only this class knows the order of the `marks` array. Callers could in principle loop over the items themselves, but they only see `ImageIcon` objects, and nothing on an icon says which mark it represents except the file name in the resource URL that serves as its description. Exposing the array would let callers depend on its layout, which is precisely what the field comment warns is fragile. A lookup method that searches `marks` keeps that knowledge in one place. Any later reordering of icons only has to keep `addItem` and `marks` in step, as it already must.

So I add three things. The first is a public `indexOf(DOOCSChannel.Marks)` that returns the list index of a mark, or -1 for null or an unlisted mark. The second is `setStyle(DOOCSChannel.Marks)`, which selects that index. The third is a second constructor taking the initial mark, which simply chains to the existing constructor and then calls `setStyle`. Chaining keeps the icon loading in one place. The no-argument constructor stays exactly as it is, so existing callers keep today's behaviour of starting on `None`.

The naming follows the existing getter: `getStyle` already returns a mark, so `setStyle` is its natural partner and reads well at call sites next to it. I considered having `setStyle` return nothing and throw for unknown marks. However, the box's existing stance on missing information is lenient, since a missing selection quietly means `None`. Throwing from a UI setter would also push error handling into every editor. Instead, `setStyle` selects index 0 for a null or unlisted mark and returns false, while a found mark returns true. That way the box never ends up with no selection, and `getStyle` afterwards still returns `None`, consistent with its own fallback. A caller that cares can check the boolean.

One consequence I want to state plainly is that `setStyle` goes through `setSelectedIndex`. Listeners registered on the box therefore hear about the change as they would for any programmatic selection. For the new constructor this is harmless, because no listener can be registered yet while the constructor runs. For later calls it is the usual Swing behaviour, and I mention it in the method's comment so nobody is surprised when presetting the box triggers their action listener.

The lookup compares with `==`. The mark values are the shared constants of `DOOCSChannel.Marks`, so identity is the right test and avoids any reliance on an `equals` implementation. The loop runs over `marks.length`, which is 9. The array is filled completely in the constructor, so no slot is null when `indexOf` runs. A null argument is caught before the loop, so it never matches an empty slot either.

Comments need to follow the code. The class header currently says the array exists so that `getStyle` can turn a selection into a mark. It should now also say that `setStyle` turns a mark back into a selection, and why that matters. The field comment on `marks` should note that the lookup searches the array, so a mark missing from it cannot be selected. The `getStyle` Javadoc gains a sentence saying it is the inverse of `setStyle` for every listed mark. Nothing about `getStyle` itself changes. Its result for every selection stays the same, so the existing read-back in the channel class keeps compiling and returns what it returns today. The unused `selectedItem` field stays untouched, since other code in the package may refer to it.

A second example covers the edge. Calling `setStyle(null)` on a box currently showing `Cross` at index 2 finds no index, selects index 0 and returns false. `getStyle` then gives `None`. Calling `setStyle(DOOCSChannel.Marks.Cross)` selects index 2 and returns true. `getStyle` then gives `Cross`, matching the example already given in the `getStyle` comment.

A test should pin down the round trip. For each of the nine listed marks, `setStyle(m)` returns true, `getSelectedIndex()` equals `indexOf(m)`, and `getStyle()` returns `m`. `indexOf(null)` returns -1. After `setStyle(null)`, the selected index is 0 and `getStyle()` is `None`. `new MarksComboBox(DOOCSChannel.Marks.Diamond).getStyle()` returns `Diamond`, while `new MarksComboBox().getStyle()` still returns `None`. If the enum has values beyond the nine listed, one of them should show `setStyle` returning false and leaving the box on `None`. These tests need the icon resources on the class path, as the existing constructor already does.

@@ -1,8 +1,9 @@
 /*
  * A combo box offering nine plot mark choices as icons. A parallel array maps each list index back
- * to a `DOOCSChannel.Marks` value, so `getStyle` can turn the current selection into a mark. Icons
- * are loaded as class-relative resources, so they resolve against the package of the `CyvoTecAxis`
- * class.
+ * to a `DOOCSChannel.Marks` value, so `getStyle` can turn the current selection into a mark and
+ * `setStyle` can turn a mark back into a selection, which lets the box be preset to the mark a
+ * channel already uses. Icons are loaded as class-relative resources, so they resolve against the
+ * package of the `CyvoTecAxis` class.
  */
 package CyvoTec.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Filled in step with `addItem`, so `marks[i]` is the mark whose icon sits at list index i.
-     * Adding, removing or reordering an icon needs the same change here.
+     * Adding, removing or reordering an icon needs the same change here. `indexOf` searches this
+     * array, so a mark that is not listed here cannot be selected.
      */
     private DOOCSChannel.Marks[] marks;
 
@@ -86,9 +88,19 @@
     }
 
     /**
+     * Builds the box like the no-argument constructor and then selects the icon for the given mark,
+     * so an editor can open on the mark a channel already uses instead of on the first icon. A null
+     * or unlisted mark selects `None`, as described for `setStyle`.
+     */
+    public MarksComboBox(DOOCSChannel.Marks initial) {
+        this();
+        setStyle(initial);
+    }
+
+    /**
      * Returns the mark for the selected list index; for example, index 2 gives `Cross`. When
      * nothing is selected, `getSelectedIndex` is -1 and the method falls back to `marks[0]`, which
-     * is `None`.
+     * is `None`. For every listed mark this is the inverse of `setStyle`.
      */
     public DOOCSChannel.Marks getStyle() {
         int i = this.getSelectedIndex();
@@ -99,4 +111,40 @@
             return marks[0];
         }
     }
+
+    /**
+     * Returns the list index whose icon shows the given mark, or -1 when the mark is null or not
+     * one of the listed marks.
+     */
+    public int indexOf(DOOCSChannel.Marks mark) {
+        if (mark == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] == mark) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the icon for the given mark; for example, `Cross` selects index 2, and returns true.
+     * A null or unlisted mark selects index 0, `None`, which matches the fallback of `getStyle`,
+     * and the method returns false so the caller can tell. The selection goes through
+     * `setSelectedIndex`, so registered listeners hear about it as for any programmatic selection.
+     */
+    public boolean setStyle(DOOCSChannel.Marks mark) {
+        int i = indexOf(mark);
+
+        if (i >= 0) {
+            setSelectedIndex(i);
+            return true;
+        } else {
+            setSelectedIndex(0);
+            return false;
+        }
+    }
 }
